When one of the classes named in the protected store settings cannot be used, the failure rarely says which setting is at fault. A class of the wrong kind ends in a bare cast error, a missing source class in a plain class-not-found error, and nothing tells whether the value came from a system property or the security configuration. Such failures should name the setting, the class, where the value was found and what is wrong. A setting left blank should count as not set for all five settings, as it already does for own stores.

Five settings name classes here: the implementation, an own key store, an own user store, and the two sources. Three separate pieces of code turn those names into objects. `getInstance` loads the implementation and calls its String constructor, `createStore` does much the same for an own store but falls back to the default constructor, and `createSource` goes straight to `newInstance`. They share only the lookup in `property`, and that returns a bare string.

That bare string is the root of the problem. Once `property` has returned, nobody knows whether the value came from `System.getProperty`, from `Config.getProperties` or from the default. `createSource` does not even receive the key, only the class name, so it could not name the setting if it wanted to. `createStore` has the key but lets `Class.forName` fail on its own terms.

The type check is worse placed still. The casts to `KeyStore`, `UserStore` and the two source types sit in the protected getters, after the object has been built. A class of the wrong kind is therefore constructed first, and in the case of a source also put in the `sources` map, before the cast fails with a `ClassCastException` that mentions two class names and no setting.

Take a system property `wasp.pstore.keystore` set to `java.util.Properties`. Today the class loads, has no public constructor taking a String, is made through the fallback, and then the cast in `getKeyStore(String)` fails with a `ClassCastException`. With the new code the load step rejects it before anything is constructed, with a `RuntimeWrappedException` saying that class `java.util.Properties`, named by `wasp.pstore.keystore` (system property), is not a `KeyStore`, the latter given by its full name.

Blank values are the second awkwardness. `property` trims what it finds, so `wasp.pstore.impl` set to two spaces becomes an empty string, which is not null and so does not give way to `DEFAULT_IMPL`. `Class.forName` is then asked for an empty name, and the message reads "Cannot create protected store " with nothing after it. `createStore` avoids this with its own length check, but the sources have no such check. In the new code a blank value resolves to the default, which is `DEFAULT_IMPL` here, and for own stores the default is null, so blank keeps meaning none.

There is one subtlety I want to preserve. A system property that is present but blank hides a value in the configuration, because the lookup only moves on when `System.getProperty` returns null. For an own store that is a useful way to switch it off from the command line. Letting a blank property fall through to the configuration would silently bring that store back, so I keep the order of the lookup and only change what a blank result resolves to. The class comment should say so.

For the shape, I prefer a small private nested class, `Setting`, that holds the key, the resolved class name and the origin, and that loads, checks and reports. The alternative is to keep `property` and pass key and class name side by side through static helpers, but the origin would then have to be looked up a second time when a failure is reported, repeating the precedence rules in another method. Keeping the result of one lookup together avoids that.

I do not want to fold all creation into one universal method. The three kinds really differ: the implementation must take the password, an own store may take it, and a source never does. A method with switches for each would be harder to read than the present code. What they do share is loading, the type check and the wording of failures, and that is what `Setting` takes over. The default-constructor call is shared by the store fallback and the sources, so it lives there too.

In `getInstance` the load moves in front of the try block. Inside it, the general catch would wrap the load failure a second time. The exception type stays `RuntimeWrappedException` for a class that cannot be found. That general catch then deals mainly with a constructor that is missing or cannot be called, and it can say exactly that together with the setting. What the constructor itself throws is handled as now: a `BadPasswordException` or a runtime exception passes unchanged, and anything else keeps the "Cannot create protected store" text.

For own stores and sources the exception type does change in some cases. A missing class used to surface as a `ClassNotFoundException`, a wrong one as a `ClassCastException`, and an abstract one as an `InstantiationException`; all become `RuntimeWrappedException` with the underlying problem as its cause. The getters declare `throws Exception`, so nothing needs recompiling against a new signature. The implementation class calls them while it is being built, and since `getInstance` rethrows runtime exceptions from a constructor as they are, the precise message probably reaches the caller intact. It still has to be checked that no subclass catches the old types specifically.

Failures raised inside a configured store's own constructor must not be relabelled, because they are not faults of the setting. `createStore` unwraps the `InvocationTargetException` as before, so a `BadPasswordException` from an own store comes out as itself. I treat only `InstantiationException` and `IllegalAccessException` as signs of an unusable class. The catch in the load step is broad on purpose, since obtaining the class loader can fail as well as finding the class, and for the person fixing the settings both mean that the class could not be loaded.

The shared source needs care. One instance serves both roles when both settings name the same class, and that has to remain so, because the default source relies on it. The cache lookup therefore still comes first, keyed by class name. If a cached object does not fit the second role, say a class that is only a `KeyStoreSource` also named for users, the check on the cached instance reports it under the user store setting. Without that check the cast in the getter would still throw the old bare error in exactly this case.

Callers in the transport, client and tool code only use `getInstance`, the public store getters and `setAdditionalPropertySerializers`, none of which change in signature. With valid settings they get the same objects, built by the same constructors, as today. The protected getters keep their names and parameters too, so an existing subclass still compiles.

Tests should pin down the resolution first: unset, blank and padded values for each kind of setting, and a blank system property over a filled configuration entry. Then the failures: a missing class, a class of the wrong type and an abstract class, checking that key, class and origin all appear in the message. Finally, one source class named twice must yield the same instance from both getters, a source fit for only one role must fail under the right key, and a `BadPasswordException` from a configured store must arrive unwrapped.

@@ -20,6 +20,10 @@
  * <code>com.garnetor.wasp.security.pstore.ConfigPStoreSource</code> (one instance serves both
  * when both name the same class).</li>
  * </ul>
+ * A blank setting counts as not set, though a blank system property still hides the value in the
+ * security configuration. When a class named by a setting cannot be used, the
+ * {@link RuntimeWrappedException} thrown tells the setting, the class and where the setting was
+ * found.
  */
 public abstract class PStore
 {
@@ -48,9 +52,10 @@
    public static synchronized PStore getInstance(String password) throws BadPasswordException
    {
       if (instance == null) {
-         String impl = property(IMPL_KEY, DEFAULT_IMPL);
-         try {
-            Class cl = Class.forName(impl, true, Config.getImplClassLoader());
+         Setting setting = new Setting(IMPL_KEY, DEFAULT_IMPL);
+         String impl = setting.cls;
+         Class cl = setting.load(PStore.class);
+         try {
             instance = (PStore) cl.getConstructor(new Class[]{String.class})
                .newInstance(new Object[]{password});
          } catch (java.lang.reflect.InvocationTargetException e) {
@@ -61,7 +66,7 @@
                throw (RuntimeException) t;
             throw new RuntimeWrappedException("Cannot create protected store " + impl, t);
          } catch (Exception e) {
-            throw new RuntimeWrappedException("Cannot create protected store " + impl, e);
+            throw setting.unusable("has no usable constructor taking the password", e);
          }
       }
       return instance;
@@ -129,7 +134,7 @@
     */
    protected KeyStore getKeyStore(String password) throws Exception
    {
-      return (KeyStore) createStore(KEYSTORE_KEY, password);
+      return (KeyStore) createStore(KEYSTORE_KEY, KeyStore.class, password);
    }
 
    /**
@@ -138,25 +143,25 @@
     */
    protected UserStore getUserStore(String password) throws Exception
    {
-      return (UserStore) createStore(USERSTORE_KEY, password);
+      return (UserStore) createStore(USERSTORE_KEY, UserStore.class, password);
    }
 
    protected KeyStoreSource getKeyStoreSource() throws Exception
    {
-      return (KeyStoreSource) createSource(property(KEYSTORE_SOURCE_KEY, DEFAULT_SOURCE));
+      return (KeyStoreSource) createSource(KEYSTORE_SOURCE_KEY, KeyStoreSource.class);
    }
 
    protected UserStoreSource getUserStoreSource() throws Exception
    {
-      return (UserStoreSource) createSource(property(USERSTORE_SOURCE_KEY, DEFAULT_SOURCE));
-   }
-
-   private Object createStore(String key, String password) throws Exception
-   {
-      String cls = property(key, null);
-      if (cls == null || cls.length() == 0)
+      return (UserStoreSource) createSource(USERSTORE_SOURCE_KEY, UserStoreSource.class);
+   }
+
+   private Object createStore(String key, Class type, String password) throws Exception
+   {
+      Setting setting = new Setting(key, null);
+      if (setting.cls == null)
          return null;
-      Class cl = Class.forName(cls, true, Config.getImplClassLoader());
+      Class cl = setting.load(type);
       try {
          return cl.getConstructor(new Class[]{String.class}).newInstance(new Object[]{password});
       } catch (java.lang.reflect.InvocationTargetException e) {
@@ -165,30 +170,89 @@
             throw (Exception) t;
          throw e;
       } catch (NoSuchMethodException e) {
-         return cl.newInstance();
-      }
-   }
-
-   private Object createSource(String cls) throws Exception
-   {
+         return setting.newInstance(cl);
+      } catch (InstantiationException e) {
+         throw setting.unusable("cannot be instantiated", e);
+      } catch (IllegalAccessException e) {
+         throw setting.unusable("is not accessible", e);
+      }
+   }
+
+   private Object createSource(String key, Class type) throws Exception
+   {
+      Setting setting = new Setting(key, DEFAULT_SOURCE);
       synchronized (sources) {
-         Object src = sources.get(cls);
+         Object src = sources.get(setting.cls);
          if (src == null) {
-            src = Class.forName(cls, true, Config.getImplClassLoader()).newInstance();
-            sources.put(cls, src);
+            src = setting.newInstance(setting.load(type));
+            sources.put(setting.cls, src);
+         } else if (!type.isInstance(src)) {
+            // made for the other store, but not fit for this one
+            throw setting.wrongType(type);
          }
          return src;
       }
    }
 
-   private static String property(String key, String def)
-   {
-      String v = System.getProperty(key);
-      if (v == null) {
-         Properties p = Config.getProperties();
-         if (p != null)
-            v = p.getProperty(key);
-      }
-      return v != null ? v.trim() : def;
+   /** A setting that names a class, with the place its value was found in. */
+   private static class Setting
+   {
+      final String key;
+      /** The class name; the default when the setting is missing or blank. */
+      final String cls;
+      final String origin;
+
+      Setting(String key, String def)
+      {
+         String v = System.getProperty(key);
+         String from = "system property";
+         if (v == null) {
+            Properties p = Config.getProperties();
+            if (p != null)
+               v = p.getProperty(key);
+            from = "security configuration";
+         }
+         boolean blank = v == null || v.trim().length() == 0;
+         this.key = key;
+         this.cls = blank ? def : v.trim();
+         this.origin = blank ? "default" : from;
+      }
+
+      /** Loads the class and checks that it is of the given type. */
+      Class load(Class type)
+      {
+         Class cl;
+         try {
+            cl = Class.forName(cls, true, Config.getImplClassLoader());
+         } catch (Exception e) {
+            throw unusable("cannot be loaded", e);
+         }
+         if (!type.isAssignableFrom(cl))
+            throw wrongType(type);
+         return cl;
+      }
+
+      /** Makes an instance with the default constructor, whose own exceptions pass unchanged. */
+      Object newInstance(Class cl) throws Exception
+      {
+         try {
+            return cl.newInstance();
+         } catch (InstantiationException e) {
+            throw unusable("cannot be instantiated", e);
+         } catch (IllegalAccessException e) {
+            throw unusable("is not accessible", e);
+         }
+      }
+
+      RuntimeWrappedException wrongType(Class type)
+      {
+         return unusable("is not a " + type.getName(), new ClassCastException(cls));
+      }
+
+      RuntimeWrappedException unusable(String why, Throwable cause)
+      {
+         return new RuntimeWrappedException("Class " + cls + ", named by " + key + " ("
+            + origin + "), " + why, cause);
+      }
    }
 }
